The sign/read status screen asks the server for the unsigned (unread) and signed (read) people only once, when it opens. If a section comes back empty, or the request fails and leaves the screen without data, the only way to try again is to leave and reopen the screen from the released-notice list. People often check this screen while recipients are still signing, so this is tedious.

Tapping the empty hint of either section should fetch the lists again, behind the same loading dialog. The request and the way the reply is handled should stay as they are.

Today all the work happens inside onCreate. The activity reads the needSign and resId extras and sets the header title. It looks up the two count texts, the two empty hints and the two grids. Then it shows LoadingDialog, builds a params map holding only resId, and calls RequestHelper.request with ApiMethods.signReadUserList, ApiPaths.signReadList, the handler, the message code 589842 and NoticeSignReadDataEntity.class. After that nothing on the screen can start a request. The handler is a SignReadHandler built with the activity, so it probably fills the grids and counts and hides or shows the empty views. Nothing in the activity reacts to a tap on those views.

The cause is simple: the request is written inline in onCreate and nowhere else. So the smallest sound step is to move the request into a method of its own and call it from onCreate and from the new tap. I name it loadSignReadList and make it package-private, not private. Keeping it out of onCreate also lets SignReadHandler, which lives in the same package and already holds the activity, call it later if a retry after an error turns out to be useful. I do not change the handler here.

I considered two other triggers. A reload on every return to the screen would need an override of a lifecycle method that the base class may already override with different visibility. It would also fire requests the user never asked for. A pull-to-refresh would need a widget the layout does not have. The empty hints already exist: unSignReadEmptyView is a plain View and signReadEmptyText is a TextView. They appear exactly when there is nothing to show, which is when someone wants to look again. One shared View.OnClickListener field, set on both, covers both sections with the same action. View is already imported, so no new import is needed.

I give the message code a name, MSG_SIGN_READ_LIST, and keep its value at 589842. SignReadHandler probably switches on that literal, so the value must not change. The name only keeps the call and any later callers from drifting apart. The request parameters, method, path and entity class stay exactly as they are, so the server sees the same call as before.

The header comment says the resId extra keys "one request". After this change that is no longer true, so it has to say that the screen sends the request on open and again when an empty hint is tapped. The class Javadoc describes what the screen shows. It gains a short clause saying that the empty hints can be tapped to reload. The comments that describe the params map and the path are still true where they sit, and they move with the code into the new method.

Edge cases. The listener is set in onCreate after the views are looked up, so it can never run before the fields exist. LoadingDialog.show is called at the start of every load, just as in the one call today. The dialog is probably modal, so a second tap during a load should not reach the hint. If it did, the cost would be only a duplicate request and the same reply handled twice. I do not add a separate in-flight flag. Clearing it would mean touching the handler, and that is outside the purpose of this change. If resId is missing, the map still carries a null value, exactly as it does now. I leave that alone on purpose.

Take an example. A notice that needs signing is opened with needSign 1 and resId "A12", and nobody has signed yet. Today the title reads 签收情况, one request goes out with resId "A12" and what 589842, and the signed section shows its empty hint for as long as the screen stays open. With the new lines the first load is identical. When the user taps the signed section's empty hint a little later, the loading dialog appears again and the same request goes out with resId "A12" and what 589842. The handler then fills the grid with whoever has signed in the meantime.

In a second example needSign is missing, so the title is 阅读情况, and both sections come back empty. Today the user must leave and reopen the screen. Now a tap on either empty hint triggers the same reload.

A test should check three things. Opening the screen sends exactly one request with the unchanged parameters. A click on each empty view sends one more request with the same resId, path and message code. The title logic for needSign values 1, 0 and missing is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sign and read status screen: the needSign extra picks the header title, the resId extra keys one
- * request to the sign/read list path, and SignReadHandler, which holds this activity, receives the
- * reply behind a loading dialog.
+ * Sign and read status screen: the needSign extra picks the header title, the resId extra keys the
+ * request to the sign/read list path, sent on open and again whenever an empty hint is tapped, and
+ * SignReadHandler, which holds this activity, receives each reply behind a loading dialog.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -25,7 +25,7 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 /**
- * 签收/阅读情况：未签收（未读）与已签收（已读）人员，各显示前8位
+ * 签收/阅读情况：未签收（未读）与已签收（已读）人员，各显示前8位；点击空白提示可重新加载
  */
 public class NoticeSignReadActivity extends SubFragmentActivity {
     TextView unSignReadNumText;
@@ -43,6 +43,21 @@
      * Receives the sign/read list reply.
      */
     private Handler handler = new SignReadHandler(this);
+
+    /**
+     * Message code of the sign/read list reply.
+     */
+    private static final int MSG_SIGN_READ_LIST = 589842;
+
+    /**
+     * Reloads both lists when an empty hint is tapped.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSignReadList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,23 @@
         signReadEmptyText = (TextView) findViewById(R.id.activity_notice_sign_read_sign_empty);
         unSignReadGrid = (GridView) findViewById(R.id.activity_notice_sign_read_unsign_gridview);
         signReadGrid = (GridView) findViewById(R.id.activity_notice_sign_read_sign_gridview);
+        unSignReadEmptyView.setOnClickListener(reloadClickListener);
+        signReadEmptyText.setOnClickListener(reloadClickListener);
 
+        loadSignReadList();
+    }
+
+    /**
+     * 请求签收/阅读人员列表，进入页面及点击空白提示时调用
+     */
+    void loadSignReadList() {
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<String, String>();
         // Unlike the detail screens, this sends only the notice id, not the current user's id.
         params.put("resId", resId);
         // This request goes to ApiPaths.signReadList rather than SERVICE_PATH, and the reply is
         // parsed as NoticeSignReadDataEntity.
-        RequestHelper.request(ApiMethods.signReadUserList, ApiPaths.signReadList, params, handler, 589842,
-                NoticeSignReadDataEntity.class);
+        RequestHelper.request(ApiMethods.signReadUserList, ApiPaths.signReadList, params, handler,
+                MSG_SIGN_READ_LIST, NoticeSignReadDataEntity.class);
     }
 }
